Asking the network manager for the current network type, the network info or the live connected state is more expensive than the answer needs. When the platform gives no active network info, each of these queries also looks up the Wi-Fi name or the selected APN, then throws it away. The type and info queries do this while holding the instance lock, so other threads wait behind slow platform calls. These queries should fetch only what they return and should not hold the lock during platform reads. Results, trace texts and the follow-up re-evaluation must stay the same.

Three query methods only want a small part of the live network state. getIPNetworkInfo and getIPNetworkType read networkType from the snapshot, and isIPNetworkConnected(false) reads isConnected. All three get it by calling getCurrentNetworkInfo, which builds the complete snapshot, extraInfo included. None of them looks at extraInfo, so whatever it costs to fill that field is wasted on these paths.

The cost shows up when getActiveNetworkInfo returns null and the state is inferred from the capabilities of the active network. On a Wi-Fi transport the code calls getWiFiSSID to build a quoted name, and on a cellular transport it calls getSelectedAPN. The type and the connected flag are assigned from the transport alone, so neither lookup influences them. The APN lookup is the worse of the two, since it goes through the carriers provider and so probably crosses into another process on each call.

The second half of the problem is the lock. getIPNetworkInfo and getIPNetworkType are synchronized methods, so with a committed type of 0 they hold the instance lock through all of those platform reads. getIPNetworkInfo also creates the Info object and fills it through native calls under the same lock. Any thread that only wants the committed type, for example through isIPNetworkConnected(true), has to wait until that work ends.

These methods matter because the platform service offers the network type, the network info and the connected state to native code. I infer that they are asked often and from threads that do not expect to wait on a provider query. The handler thread probably needs the same lock to commit a new type, so a slow query can also hold up the very change that would make the next query cheap.

I want the public getCurrentNetworkInfo to keep returning the full snapshot, because it is callable from outside and the change detection probably relies on extraInfo to tell two networks of one type apart. So it delegates to a private overload that takes withExtraInfo, passing true. The three queries pass false. The mapping from transport or legacy type to network type stays in one place, which I prefer to a separate type-only method that would repeat the same branches and could drift.

Remembering the APN or the Wi-Fi name between calls would be the other obvious route, but it needs a rule for when the stored value goes stale, and a stale name could hide a real change of network. Skipping a lookup whose result nobody reads has no such risk. The legacy branch keeps passing info.getExtraInfo() in all cases, since that only reads a value from an object already in hand and a condition there would gain nothing.

Taking the live read out of the lock raises one point. For a VPN the snapshot reuses mIPNetworkType, and with the two synchronized methods that read used to happen under the lock. Once they call the snapshot code without it, a bare field read from an arbitrary thread could see an old value. I therefore add getCommittedIPNetworkType, a small synchronized accessor, and use it in both VPN branches as well as for the cached checks. The lock is reentrant, so a caller that already holds it is fine.

In getIPNetworkInfo the committed type and the address list still have to be copied together, so both are taken in one short synchronized block. Only the reference to the list is copied. That is safe as long as the list is replaced and never modified in place, which I believe is how mIPAddressList is treated and which deserves a quick check. Everything after the block works on locals, so the Info object can be built and filled without holding anything.

In getIPNetworkType the present comparison of mIPNetworkType with the live type happens only after the method has established that the committed type is 0. Under the lock it therefore means "live type is not 0", and I write it that way using the local values. If another thread commits a type while the platform is being read, the method may post a re-evaluation that is no longer needed. That is harmless, because the re-evaluation reads the state afresh and probably drops an unchanged one.

Take a committed type of 0, no active NetworkInfo and a cellular active network. Today getIPNetworkType takes the lock, fetches the selected APN, gets type 1, traces cached-type=0 refreshed-type=1, posts a re-evaluation and returns 1. With the new code it traces the same text, posts the same re-evaluation and returns 1, but no APN is fetched on the calling thread and the lock is held only for reading the 0.

Now take a committed type of 2 and a Wi-Fi network named home, again without a NetworkInfo. isIPNetworkConnected(false) today reads the name, puts the quotes back around it and then returns only isConnected, which is true. Afterwards it returns true without asking for the name, and the trace still says isConnected=true. This case profits on every call, whatever type is committed, because passing false always goes to the live state.

There are two effects somebody could notice. A thread asking for the type or the info no longer blocks others during the live read, so two such reads can now overlap. isIPNetworkConnected(false) already reads the live state outside the lock, so that code is used to running unlocked. Also, if the Wi-Fi name lookup logs a warning when a permission is missing, which it probably does, these three queries stop producing it on the capabilities path; callers of the full snapshot still get it.

The private overload also means that a subclass replacing the public getCurrentNetworkInfo would no longer influence the three queries. The subclasses I know of supply getActiveNetworkInfo or override isNetworkConnected, and the shared body presumably still goes through both. I have no sign that any class replaces the snapshot method itself, but it is worth checking. No signature that callers use changes: dropping synchronized from a final method does not affect how it is called.

A test should use a manager whose getActiveNetworkInfo returns null and a fake active network. With a cellular transport, getIPNetworkType must return 1 and isIPNetworkConnected(false) must return true with no APN lookup on the calling thread, while getCurrentNetworkInfo() must still carry the APN in extraInfo. A Wi-Fi case should pin down type 2 and the quoted name in the full snapshot. A last case should block the live read in one thread and show that isIPNetworkConnected(true) returns at once in another.

@@ -424,6 +424,23 @@
    * decides; without one, the capabilities of getActiveNetwork do.
    */
   public ActiveNetworkInfo getCurrentNetworkInfo() {
+    return getCurrentNetworkInfo(true);
+  }
+
+  /**
+   * Reads the committed type under the instance lock, which is held for that read only.
+   */
+  private synchronized int getCommittedIPNetworkType() {
+    return mIPNetworkType;
+  }
+
+  /**
+   * With withExtraInfo false the capabilities path leaves extraInfo null and skips the lookups
+   * that fill it: the Wi-Fi connection info behind getWiFiSSID and the carriers provider query
+   * behind getSelectedAPN. The type, connected and VPN fields do not depend on the argument. Waits
+   * on the platform, so call it without holding the instance lock.
+   */
+  private ActiveNetworkInfo getCurrentNetworkInfo(boolean withExtraInfo) {
     final NetworkInfo info = getActiveNetworkInfo();
     if (info == null) {
       /*
@@ -448,7 +465,7 @@
       if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
           caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
           caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if (withExtraInfo && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
           final String ssid = getWiFiSSID();
           // getWiFiSSID strips surrounding quotes, so they are added back, e.g. home becomes
           // "home"; an empty SSID, including one withheld for lack of permission, leaves extraInfo
@@ -458,14 +475,17 @@
         activeNetworkInfo.isConnected = true;
         activeNetworkInfo.networkType = 2;
       } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        activeNetworkInfo.extraInfo = getSelectedAPN();
+        // Queries the carriers provider, so only done for callers that compare networks.
+        if (withExtraInfo) {
+          activeNetworkInfo.extraInfo = getSelectedAPN();
+        }
         activeNetworkInfo.isConnected = true;
         activeNetworkInfo.networkType = 1;
       } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
         activeNetworkInfo.isVPN = true;
         activeNetworkInfo.isConnected = true;
         // The committed type is reused for a VPN; it is 0 until some type has been reported.
-        activeNetworkInfo.networkType = mIPNetworkType;
+        activeNetworkInfo.networkType = getCommittedIPNetworkType();
       }
       return activeNetworkInfo;
     }
@@ -504,7 +524,7 @@
           true,
           info.getExtraInfo(),
           true,
-          mIPNetworkType
+          getCommittedIPNetworkType()
         );
     }
     // Any other connected type is reported as connected with type 0, so sendSystemIPNetworkChanged
@@ -589,19 +609,24 @@
 
   /**
    * With a committed type the cached type and address list are used; with type 0 the live type and
-   * addresses are read instead and not stored. The instance lock keeps type and list from one
-   * snapshot.
+   * addresses are read instead and not stored. The cached type and list are copied together under
+   * the instance lock; the platform reads and native calls run after it is released.
    */
   @NonNull
-  public final synchronized Info getIPNetworkInfo() {
-    int    networkType  = mIPNetworkType;
-    ArrayList<String> ipAddressList = mIPAddressList;
-    Info info     = new Info();
-    if (mIPNetworkType == 0) {
-      final ActiveNetworkInfo activeNetworkInfo = getCurrentNetworkInfo();
+  public final Info getIPNetworkInfo() {
+    int networkType;
+    ArrayList<String> ipAddressList;
+    synchronized (this) {
+      networkType = mIPNetworkType;
+      ipAddressList = mIPAddressList;
+    }
+    if (networkType == 0) {
+      // Only the type is needed here, so the extra info is not looked up.
+      final ActiveNetworkInfo activeNetworkInfo = getCurrentNetworkInfo(false);
       networkType = activeNetworkInfo.networkType;
       ipAddressList = getIPAddressList();
     }
+    final Info info = new Info();
     info.setType(networkType);
     for (String ipAddress : ipAddressList) {
       info.addIpAddress(ipAddress);
@@ -614,19 +639,22 @@
    * non-zero a re-evaluation is posted so the cache and callback catch up later; the caller does
    * not wait for it.
    */
-  public final synchronized int getIPNetworkType() {
-    if (mIPNetworkType != 0) {
-      return mIPNetworkType;
-    }
-    final ActiveNetworkInfo activeNetworkInfo = getCurrentNetworkInfo();
+  public final int getIPNetworkType() {
+    final int cachedNetworkType = getCommittedIPNetworkType();
+    if (cachedNetworkType != 0) {
+      return cachedNetworkType;
+    }
+    // Read without the instance lock, so a slow platform call does not hold up other threads. A
+    // type committed meanwhile costs at most one needless re-evaluation.
+    final int refreshedNetworkType = getCurrentNetworkInfo(false).networkType;
     ReportManagerAPI.trace(mTag, "getIPNetworkType | cached-type="
-        + mIPNetworkType
-        + " refreshed-type=" + activeNetworkInfo.networkType
+        + cachedNetworkType
+        + " refreshed-type=" + refreshedNetworkType
       );
-    if (mIPNetworkType != activeNetworkInfo.networkType) {
+    if (refreshedNetworkType != 0) {
       triggerIPNetworkChanged();
     }
-    return activeNetworkInfo.networkType;
+    return refreshedNetworkType;
   }
 
   /**
@@ -731,17 +759,16 @@
 
   /**
    * With cached true only the committed type is read, so a disconnect still inside its filter
-   * delay reads as connected; with false the live snapshot is queried outside the lock.
+   * delay reads as connected; with false the live snapshot is queried outside the lock and
+   * without its extra info.
    */
   public boolean isIPNetworkConnected(boolean cached) {
-    synchronized (this) {
-      if (cached) {
-        return mIPNetworkType != 0;
-      }
-    }
-    final ActiveNetworkInfo activeNetworkInfo = getCurrentNetworkInfo();
-    ReportManagerAPI.trace(mTag, "isIPNetworkConnected | isConnected=" + activeNetworkInfo.isConnected);
-    return activeNetworkInfo.isConnected;
+    if (cached) {
+      return getCommittedIPNetworkType() != 0;
+    }
+    final boolean isConnected = getCurrentNetworkInfo(false).isConnected;
+    ReportManagerAPI.trace(mTag, "isIPNetworkConnected | isConnected=" + isConnected);
+    return isConnected;
   }
 
   // A blocked network still counts as connected
